The driver checklist list can show a row in the trash colour when its entry is not in the trash. The list reuses row views, and the adapter only sets the row and id colours when trashmode is exactly "1" or "0". Any other value, such as an empty string, leaves the colours from whatever entry the row showed before. A null trashmode makes the list crash while it draws. Every row should be light red only when its entry is trashed and white otherwise. Colours must never carry over from another entry.

The adapter inflates a row only when the view it gets is null. After that it hands the same view back to setAttributes for any position, so every attribute of a recycled row keeps what the last bind gave it unless setAttributes sets it again. The comment in getView already says this. The colour logic in setAttributes does not allow for it.

The colour block is an if and an else-if. If getTrashmode() equals "1" ignoring case, both mLayout and tv1_value get R.color.light_red. If it equals "0", both get R.color.white. There is no final else. Any value other than those two leaves the background untouched. On a freshly inflated row that means the layout default. On a recycled row it means the colour of the previous entry. Also, getTrashmode() is dereferenced directly, so a null value throws a NullPointerException from inside getView.

Here is a concrete case. Say the list holds entry A with trashmode "1" and, further down, entry B with trashmode "". Scrolling pushes A's row off screen and the list passes that view in for B. Today neither branch matches "", so B's row stays light red and reads as trashed, though nothing marks it as trashed. If B's trashmode were null, the call to equalsIgnoreCase would throw and the list would not draw. With the fix, B's row and id background both become white in either case. A still turns light red whenever it is bound again.

The root cause is that the colour is decided as two special cases instead of as a yes-or-no question with a colour for each answer. So I want setAttributes to work out one colour per bind and always apply it to both views. Trashed means light red and anything else means white. Then no path leaves the background as it was. Putting the "is this entry trashed" test in a small private helper that takes the bean keeps the rule in one place. It also gives a natural home for the null case, which counts as not trashed rather than as an error.

One alternative the code suggests is to keep the two branches and add an else that also sets white. That fixes the stale colour. It still calls getTrashmode() twice with no null check, though, and it keeps the odd equalsIgnoreCase on a digit. Another alternative is to reset the colours in getView right after inflation or reuse, before setAttributes runs. That splits one decision across two methods and paints each row with a trashmode of "1" or "0" twice. Computing the colour once and applying it unconditionally is both the smallest and the clearest.

The rule is that only a trashmode equal to "1" counts as trashed. Comparing with "1".equals(trashmode) behaves the same as the old equalsIgnoreCase for every value that matched before, since "1" has no case. It also returns false for null instead of throwing. I am not trimming whitespace or accepting other spellings. Nothing here shows such values, and widening the rule would be a guess about the data.

The intent built in click still passes getTrashmode() through unchanged as the "trashmode" extra. The detail screen probably reads that raw value, so I leave it alone. This change only affects how the row looks in the list. The text fields, the attribute labels, and hiding lt with GONE all stay as they are. The hosting activity builds the adapter with its own list and attributes_array, and that call is unaffected because no signature changes.

What changes for a caller is limited to the cases that were broken. A row whose entry has any trashmode other than "1" now always shows white, where before a recycled row could show light red. A null trashmode no longer crashes the list and shows a white row. Rows with "1" or "0" look the same as before.

I also need to mend two comments. The one above the colour block currently states that other values leave the previous colours and that null throws. After the fix both statements would be false, so it should describe the new rule. The getView comment should say plainly that setAttributes must set everything it touches on every bind, colours included, because that is the contract the fix now honours.

A test should bind a single reused view first to an entry with trashmode "1" and then to one with "". After the second bind, both the row layout and the id text view should have a white background. It should do the same with null as the second value and check that no exception is thrown and the result is white. A third check binds a fresh view to an entry with "1" and expects light red on both views, so the trashed case is still covered.

@@ -66,8 +66,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row keeps what the previous bind set, so any view setAttributes leaves alone
-        // keeps its old state.
+        // A recycled row keeps what the previous bind set, so setAttributes has to set every view
+        // it touches, the row and id colours included, on every bind.
         if (view == null)
             view = inflater.inflate(R.layout.listview_layout_screen, null);
 
@@ -113,16 +113,13 @@
         // The badge view is always hidden with GONE, which also removes its space in the layout.
         holder.lt.setVisibility(View.GONE);
 
-        // A trashmode of "1" tints the row and id light red, and "0" sets them to white. Any other
-        // value leaves the colours from the row's previous bind, and a null value throws.
-        if (mList.get(position).getTrashmode().equalsIgnoreCase("1")) {
-            holder.mLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.light_red));
-            holder.tv1_value.setBackgroundColor(mcontext.getResources().getColor(R.color.light_red));
-
-        }  else if(mList.get(position).getTrashmode().equalsIgnoreCase("0")) {
-            holder.mLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-            holder.tv1_value.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-        }
+        // A trashed entry tints the row and id light red, and every other entry sets them to white,
+        // so a recycled row never keeps the colours of the entry it showed before.
+        int rowColor = isTrashed(mList.get(position))
+                ? mcontext.getResources().getColor(R.color.light_red)
+                : mcontext.getResources().getColor(R.color.white);
+        holder.mLayout.setBackgroundColor(rowColor);
+        holder.tv1_value.setBackgroundColor(rowColor);
 
 
         // Labels come from the attribute array, while values are the truck number, carrier and id
@@ -135,6 +132,13 @@
         holder.tv2_title.setText(m_attributes_array[1]);
     }
 
+    /**
+     * Only a trashmode of "1" counts as trashed; "0", any other value and null do not.
+     */
+    private boolean isTrashed(DriverChecklistBean bean) {
+        return "1".equals(bean.getTrashmode());
+    }
+
     public class Holder {
         TextView tv1_title, tv1_value, tv2_title, tv2_value, tv3_title, tv3_value,lt;
         RelativeLayout mLayout;
